The dashboard view model's start-up behaviour is hard to read. The constructor buries the default tab position and the one-second delay before the first dashboard load as bare literals. It also writes the tab LiveData directly instead of going through the existing tab setter, and it carries the delayed-load lambda inline. Make the start-up defaults explicit and the constructor easy to follow, without changing what happens at start-up.

Today the constructor does three things in one block. It builds the two repositories. It calls selectedTabLayoutLiveData.setValue(0) directly. It then creates a main-looper Handler and posts a block lambda that calls setSelectedPeriod(DateUtils.getCurrentDayBoundaries()) after 1000. The two values that define start-up, tab position 0 and the 1000 ms delay, exist only as literals in the middle of that code. The direct setValue call repeats what setSelectedTabLayout already does. The long explanatory comment about the main looper and the null period sits inside the constructor rather than next to the scheduling it describes.

I want each start-up decision to have a name. I plan two private constants next to the other fields: the default tab position and the initial period delay in milliseconds. The constructor will select the tab through setSelectedTabLayout, so there is one way of writing that LiveData. It will then call a small private method that schedules the delayed period selection. The method's comment takes over the explanation of why it posts on the main looper and why loadChartData does nothing until the delay passes. The lambda also shrinks to an expression lambda, because its block only held one call.

I considered leaving the literals in place and only adding comments. The comments already say "position 0" and "1000 ms delay", though, and they would drift from the numbers the first time either one changes. I also looked at reading EcoDriveApplication.provideServiceApi() once for both repositories. That depends on whether the method hands out a shared instance, which still has to be checked. That question is separate from making start-up readable, so I leave it alone.

Behaviour stays the same. With the present lines, a freshly built model holds 0 in the tab LiveData right away and null in selectedPeriod. After 1000 ms on the main looper, selectedPeriod holds the current day's boundaries, the dashboard load for that range starts and navigationDrawerChanged is false. With the new lines, setSelectedTabLayout(DEFAULT_TAB_POSITION) performs the same setValue(0), and postDelayed receives the same runnable with a delay of 1000. The long constant already has the argument type postDelayed expects. The model is normally created through ViewModelProvider on the main thread, so calling setValue through the setter from the constructor is as safe as before. One caveat is that setSelectedTabLayout is public and not final, so a subclass override would now run during construction. No subclass probably exists, and the class header still correctly describes tab 0 at once and the day range one second later.

A test should pin the start-up contract rather than the structure. It should check that getSelectedTabLayout() holds 0 immediately after construction and that getSelectedPeriod() is still null before the main looper advances. After advancing past the delay, it should hold a non-null range, and loadChartData(false) should reach the repository only from that point on.

@@ -44,6 +44,10 @@
      * call clears it.
      */
     private boolean navigationDrawerChanged = false;
+    /** Tab position selected as soon as the view model is created. */
+    private static final int DEFAULT_TAB_POSITION = 0;
+    /** Delay before the current day is selected and the first dashboard load starts. */
+    private static final long INITIAL_PERIOD_DELAY_MS = 1000;
 
     public DriverViewModel(@NonNull Application application) {
         super(application);
@@ -51,14 +55,20 @@
         selectedTabLayoutLiveData = new MutableLiveData<>();
         driverDataRepository = new DriverDataRepositoryImpl(EcoDriveApplication.provideServiceApi());
         this.authenticationRepository = new AuthenticationRepositoryImpl(EcoDriveApplication.provideServiceApi());
-        // Gives tab observers a value immediately, position 0.
-        selectedTabLayoutLiveData.setValue(0);
-        // Posted on the main looper because setSelectedPeriod calls LiveData.setValue, which must
-        // run on the main thread. Until the 1000 ms delay passes, selectedPeriod holds null and
-        // loadChartData does nothing.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            setSelectedPeriod(DateUtils.getCurrentDayBoundaries());
-        }, 1000);
+        // Gives tab observers a value immediately.
+        setSelectedTabLayout(DEFAULT_TAB_POSITION);
+        scheduleInitialPeriod();
+    }
+
+    /**
+     * Posted on the main looper because setSelectedPeriod calls LiveData.setValue, which must run
+     * on the main thread. Until INITIAL_PERIOD_DELAY_MS passes, selectedPeriod holds null and
+     * loadChartData does nothing.
+     */
+    private void scheduleInitialPeriod() {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> setSelectedPeriod(DateUtils.getCurrentDayBoundaries()),
+                INITIAL_PERIOD_DELAY_MS);
     }
 
     public MutableLiveData<Integer> getSelectedTabLayout() {
